On the referral screen, copy and share can be tapped before a link exists, or after generating one has failed. The missing link then goes to the clipboard or share screen as if it were real. The member is told nothing, and a failed attempt is not repeated while the screen stays open.

Copy and share should only hand over an actual link. Without one, the tap should try again to get it, unless a request made in the last ten seconds may still answer, and a short Arabic message should explain. Taps with a link ready must work as today.

The two click handlers read `getViewModel().referralUrl` when the member taps and pass the value straight on, copy to `ClipboardUtils.copyToClipboard` and share to `shareText`. Nothing between the read and the hand-over asks whether the field holds a link. That is fine once the link has been resolved, and wrong at every other moment.

There are two ways to reach such a moment. When the contest carries its own referral URL, `referralUrl` is assigned during `setupViews`, so the buttons are safe as soon as the screen can be touched. When it does not, a link has to be requested, and on the path that ends in `b(cardValidCallback)` the answer is reported through the callback, probably some time later. The buttons are already wired by then, so a quick tap gets whatever the field started with, which is probably empty.

The second way is failure. The catch around the request only logs the exception, which rightly keeps the screen open, but it also leaves the member with two live buttons and no link. Resolution runs inline in `setupViews`, so nothing starts it again until the view is rebuilt. The member has to guess that leaving and coming back might help.

So there is one missing decision at tap time: is there a link, and if not, what happens next? I want it in one place that both buttons share. `obtainReferralUrl` returns the link or null, and each handler acts only on a non-null result. The clipboard label stays "referral" and both calls keep their form, so a tap with a link ready does what it does today.

To retry from a tap, the resolution has to be callable outside `setupViews`. I give it its own method, `resolveReferralUrl`, and `setupViews` calls it at the point where that work happens now, after the count text is set. The order of the screen's setup therefore does not move. The contest's URL still wins over a generated one, because that choice moves along with the rest.

A plain retry on every tap would be careless. Someone who taps copy three times while the first request is out would start three more. I need to know whether a request may still answer, and the fragment gets no signal of its own when the callback fires. I therefore keep `linkRequestedAt`, stamped from `SystemClock.elapsedRealtime()` once the `b(cardValidCallback)` call returns, and treat the request as under way for `LINK_REQUEST_WAIT_MS`, which is 10,000 milliseconds. The elapsed clock suits this because changing the device time does not affect it.

The stamp belongs only on that path. The other path hands the result of `c()` to `cardValidCallback.h` there and then, so once it returns there is nothing left to wait for. I reset the field to 0 before each generation attempt, so an old stamp cannot survive into an attempt that took the immediate path or threw. Because the stamp comes after the call, an exception also leaves it at 0, and the catch needs no extra statement, only a comment saying that the next tap tries again.

After a retry I read `referralUrl` again before giving up. On the immediate path the callback has probably stored the link by then, and it would be silly to ask for a second tap when the link is already there. If the field is still empty, the message depends on the state: with a request under way the member reads that the link is being prepared, otherwise that it could not be created. Both texts are in Arabic and sit in the class as literals, as the count label does.

I considered disabling or dimming the buttons until the link arrives. That needs a dependable arrival signal here, and a disabled button offers no way to retry after a failure, which is half of the need. I also considered remembering the tap and completing it when the link comes. That could open a share screen seconds later, when the member has moved on to something else, and it would mean either polling a plain field or changing the view model. Asking for a second tap is less clever and easier to predict.

Take a contest with an empty referral URL and a member who taps copy two seconds after the request goes out, with `referralUrl` still empty. Under the present lines `copyToClipboard` is called with that empty value and may replace something useful on the clipboard. Under the new lines 2,000 is less than 10,000, so no second request starts, the preparing text appears and the clipboard is not touched. If the link has arrived when they tap again, it is copied as usual.

Now take the same contest where building the request throws. Today the exception is logged, and every later tap passes on the missing value. Afterwards `linkRequestedAt` is 0, so the first tap runs the resolution again. If it throws again, the failure text shows and nothing is shared; if it succeeds at once, that same tap goes through. A contest whose URL is "abc123" shares "abc123" in both versions and never gets as far as the time check.

Some edges remain. A request whose callback reports failure after one second still counts as under way until ten seconds have passed, so the member may read the preparing text a little too long; the next tap after that starts afresh. A very late answer may overlap a retry, in which case whichever callback runs last probably decides the stored link, and either one should serve. Repeated taps could also queue up toasts, so I keep the current one in `linkToast` and cancel it before showing the next.

Nothing changes for the rest of the program. The contest screen builds the fragment with its no-argument constructor and reads `companion`, the deep link router checks the type, and two jobs take the fragment as their host. The new members are all private, and the existing ones keep their names and types. The class comment says the buttons use whatever value the resolution leaves behind, which stops being true, so it has to describe the new rule.

Tests should pin down that an empty or null `referralUrl` never reaches the clipboard or the share call, and that a ready link reaches both unchanged without a new request. They should also cover a tap at 9,999 milliseconds, which starts no request, and one at exactly 10,000, which does, since the comparison is strictly less than. A last case is an attempt that throws, followed by a tap, which must try again immediately.

@@ -4,14 +4,18 @@
  * getContest call throws without it. setupViews binds the layout, wires the copy and share buttons
  * and fills the info and count texts. It then resolves the link, either taking it from the contest
  * or having the view model build deep link and share parameters. The buttons read the view model's
- * referralUrl at click time, so they use whatever value that resolution leaves there.
+ * referralUrl at click time and only act on an actual link. Without one, a tap resolves the link
+ * again, unless a recent request may still answer, and a toast tells the member where things stand.
  */
 package app.payment.flow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -47,12 +51,25 @@
 
 public final class ReferralFragment extends BaseFragment {
     public static final BooleanStrings companion = new BooleanStrings(28, 0);
+    /**
+     * How long a link request counts as under way. Taps within this time wait for its answer; later
+     * ones start a new request.
+     */
+    private static final long LINK_REQUEST_WAIT_MS = 10_000L;
+    private static final String LINK_PREPARING_TEXT = "جارٍ تجهيز رابط الدعوة، حاول مرة أخرى بعد لحظات";
+    private static final String LINK_FAILED_TEXT = "تعذر إنشاء رابط الدعوة، حاول مرة أخرى";
     public ImageTextItemBinding binding81;
     /**
      * Resolved on the first getViewModel call, so the fragment and its click handlers all work
      * with the same view model instance.
      */
     public final Lazy viewModelLazy = sl.a_2.P(ObjectFactory.INSTANCE);
+    /**
+     * Elapsed-realtime stamp of the last link request that answers through its callback, or 0 when
+     * no such request is outstanding.
+     */
+    private long linkRequestedAt = 0;
+    private Toast linkToast;
 
     public final int getTitleResId() {
         return 0;
@@ -94,8 +111,19 @@
         Intrinsics.checkNotNullExpressionValue(share, "bi.share");
         g_2.o0(share);
         // Copy puts the member's referral link on the clipboard; share hands it to a share screen.
-        copy.setOnClickListener(view -> ClipboardUtils.copyToClipboard(requireContext(), getViewModel().referralUrl, "referral"));
-        share.setOnClickListener(view -> stdlib.Intrinsics.shareText(requireContext(), getViewModel().referralUrl));
+        // Neither does so without a link: obtainReferralUrl has told the member why by then.
+        copy.setOnClickListener(view -> {
+            String link = obtainReferralUrl();
+            if (link != null) {
+                ClipboardUtils.copyToClipboard(requireContext(), link, "referral");
+            }
+        });
+        share.setOnClickListener(view -> {
+            String link = obtainReferralUrl();
+            if (link != null) {
+                stdlib.Intrinsics.shareText(requireContext(), link);
+            }
+        });
 
         TextView referralInfo = binding81.referralInfo;
         Intrinsics.checkNotNullExpressionValue(referralInfo, "bi.referralInfo");
@@ -104,6 +132,14 @@
         AppUtils.bindTextMap(referralInfo, referralScreenTextMap, true, new ActionSource(source, null, 6), null);
 
         binding81.achievedCountText.setText(StringUtils.concat("عدد الدعوات الناجحة: ", getViewModel().getContest().getReferralChallenge().getAchievedCount()));
+        resolveReferralUrl();
+    }
+
+    /**
+     * Takes the referral link from the contest or requests a generated one. Runs once per view from
+     * setupViews, and again when copy or share is tapped while there is no link.
+     */
+    private void resolveReferralUrl() {
         ReferralViewModel viewModel = getViewModel();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -120,6 +156,8 @@
             viewModel.urlState.setValue(new ReferralUrlGenerated(viewModel.getContest().getReferralChallenge().getReferralURL()));
         } else {
             c_2.a.c("ReferralViewModel  createDeepLink");
+            // Forget any earlier request; only one that answers later is stamped below.
+            linkRequestedAt = 0;
             try {
                 // Both builders need a signed-in user and the stored contest, and their null
                 // checks throw before any link request starts when either is missing.
@@ -134,13 +172,47 @@
                     cardValidCallback.h(referralUrl2.a(context, referralUrl3).c());
                 } else {
                     referralUrl2.a(context, referralUrl3).b(cardValidCallback);
+                    linkRequestedAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 // Any exception from building or requesting the link is only logged and not
-                // rethrown, so setupViews still completes and the screen stays open.
+                // rethrown, so setupViews still completes and the screen stays open. No request is
+                // stamped in that case, so the next tap on copy or share tries again.
                 AppUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the link for copy and share, or null when there is none to hand over. Without a link
+     * it is resolved again, unless a request is still under way. If that yields the link at once,
+     * it is returned; otherwise a toast tells the member what to expect.
+     */
+    private String obtainReferralUrl() {
+        ReferralViewModel viewModel = getViewModel();
+        if (TextUtils.isEmpty(viewModel.referralUrl) && !isLinkRequestPending()) {
+            resolveReferralUrl();
+        }
+        String link = viewModel.referralUrl;
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        showLinkMessage(isLinkRequestPending() ? LINK_PREPARING_TEXT : LINK_FAILED_TEXT);
+        return null;
+    }
+
+    private boolean isLinkRequestPending() {
+        return linkRequestedAt != 0
+                && SystemClock.elapsedRealtime() - linkRequestedAt < LINK_REQUEST_WAIT_MS;
+    }
+
+    private void showLinkMessage(String message) {
+        // Replace the previous toast so that repeated taps do not queue up messages.
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        linkToast.show();
     }
 
     public final ReferralViewModel getViewModel() {
